The new-session screen of the setup wizard has no help text. Both of its help getters return null, so a user who lands on the does-not-exist confirmation or on the session-type question learns nothing from the screen about why that question came up. Please give the screen a general help text about the step as a whole. It also needs a specific one that matches the question it starts from, naming the session when the user supplied a name. The screen should still have no title, and the choice of starting question should stay as it is.

The screen starts in one of two quite different situations. With a blank user-provided name it makes the session-type question its home item; otherwise it makes the does-not-exist confirmation its home item and hands that question the name. The user never sees that decision. Both getGenericHelp and getHelp return null, and the comment in getTitle says outright that the screen supplies no title or help text. Someone who mistyped a name is therefore asked about a new session with no word from the screen on how they got there.

The two getters suggest a natural split. I let getGenericHelp return a fixed description of the step that is true whichever question comes first, and let getHelp return the text for the situation at hand. The title stays null. It was never an explanation, and a title would probably be printed on every run, which nobody needs here. The comment in getTitle currently speaks for all three getters, so it has to shrink to cover the title alone.

For the specific text I considered reading the context again inside getHelp and repeating the isBlank test there. That is less code in beforeExecute, but it duplicates the condition, and it answers from whatever the context holds at the moment of the call. If a later question stores a name there, which is possible and would need checking, the help would claim that this session does not exist although the screen began with the type question. I prefer to pick the text in the same branches that pick the home item, and keep it in a field. Question and help then always come from one decision.

Take a user-provided name of lab01. Under the present lines the home item becomes the confirmation, the question receives lab01, and getHelp returns null. Under the new lines the first two results are the same, and getHelp returns a text that begins with Session "lab01" does not exist, followed by advice to check the name for typing errors before confirming. Now take a name of two spaces. isBlank is true, so the type question is the home item both before and after; getHelp goes from null to the text saying that no session name was given and that a type is to be chosen.

Two moments need care. Before beforeExecute has run no question has been picked, so the field is null and getHelp still returns null, exactly as it does now. That seems more honest than guessing a case. The other moment is the catch branch: when verification throws, neither the home item nor the session name is set during that call, and the help is not set either. On a repeated run the earlier text would stay alongside the earlier home item, which keeps the two in step. The comment in that branch lists what is left unset, so it must mention the help as well.

The name goes into the text as an argument to String.format, not as part of the pattern, so a percent sign in it does no harm there. I do not trim it, because the confirmation question is given the same untrimmed value and the two should show the same name. The format call sits in the else branch only, where the name is already known not to be blank, so the text can never read as though the session were called null.

Callers are hardly affected. TransitionSetupWizard and TransitionWizard both build the screen with just themselves as the argument, and that constructor keeps its shape. What does change is that the framework now receives non-null help from this screen. It probably shows such text only when the user asks for help, but how AbstractScreen uses the two getters, and whether a question's own help takes precedence, should be checked before this is merged.

A test should pin down the pairing. With a name in the context, after beforeExecute the specific help contains that name; with a null, empty or whitespace-only name it is the session-type text. Before beforeExecute it is null, while the generic help is already there. I would also assert that getTitle remains null, and that a failed verification on a fresh screen leaves the specific help null.

@@ -29,7 +29,25 @@
 
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+    /** Help on the step as a whole; it holds whichever question the screen starts from. */
+    private static final String GENERIC_HELP = "This step sets up a new session. "
+            + "If you gave a session name that does not exist, the wizard first asks whether to "
+            + "create a new session. If you gave no session name, it starts with the session type. "
+            + "The 7-Mode information follows this step.";
+
+    /** Help for a start from the does-not-exist confirmation; takes the session name. */
+    private static final String CONFIRMATION_HELP = "Session \"%s\" does not exist. "
+            + "Check the name for typing errors before you confirm that a new session is to be "
+            + "created.";
+
+    /** Help for a start from the session-type question. */
+    private static final String SESSION_TYPE_HELP = "No session name was given, "
+            + "so the wizard sets up a new session. Choose the type of session that you need.";
+
     private final transient QSessionDoesNotExists sessionNotExistQ;
+
+    // Help that matches the starting question; null until beforeExecute has picked that question.
+    private transient String startingHelp;
 
     /**
      * Screen constructor
@@ -58,13 +76,16 @@
             // makes the type question the starting point.
             if (StringUtils.isBlank(CONTEXT.getuserProvidedSessionName())) {
                 this.setHomeDisplayItemId(DisplayItemId.QUESTION_SESSION_TYPE_ID.getCode());
+                startingHelp = SESSION_TYPE_HELP;
             } else {
                 this.setHomeDisplayItemId(DisplayItemId.QUESTION_SESSION_DOES_NOT_EXIST_ID.getCode());
                 sessionNotExistQ.setSessionName(CONTEXT.getuserProvidedSessionName());
+                startingHelp = String.format(CONFIRMATION_HELP,
+                        CONTEXT.getuserProvidedSessionName());
             }
         } catch (TransitionSessionException e) {
-            // If verification throws, neither the home item nor the session name is set during
-            // this call.
+            // If verification throws, none of the home item, the session name and the matching
+            // help is set during this call.
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
@@ -75,8 +96,7 @@
      */
     @Override
     public String getTitle() {
-        // All three text getters return null, so this screen supplies no title or help text of its
-        // own.
+        // This screen supplies no title of its own, only help text.
         return null;
     }
 
@@ -86,7 +106,7 @@
      */
     @Override
     public String getGenericHelp() {
-        return null;
+        return GENERIC_HELP;
     }
 
     /**
@@ -95,7 +115,8 @@
      */
     @Override
     public String getHelp() {
-        return null;
+        // Chosen together with the home item, so that the help always fits the starting question.
+        return startingHelp;
     }
 
     /**
